The department list shows which specialties are chosen, but the adapter gives no way to ask which ones are chosen. The screen using it has to keep that state separately or walk the data itself. Let callers get the chosen departments straight from the adapter.

In getView the adapter reads each model's getIsChoose flag. A value of 0 draws the white rounded background with gray text. Any other value draws the blue solid shape with white text. So the adapter already holds the meaning of "chosen", but only for drawing. The activity that owns the adapter registers itself as the item click listener and probably updates the models on taps. When it needs the current selection, for example to confirm the choice, it has to repeat the same flag test over its own copy of the list. That is easy to get out of step with the rule the buttons use.

I want one public method on the adapter that returns the chosen models in list order. It should use exactly the same test as the drawing code: a flag that is not 0. I prefer returning the models themselves over a count or a list of names. Callers can then read the name or anything else the model carries, and a count is just the size of the result. A fresh ArrayList keeps callers from changing the adapter's backing list by accident. I iterate with size and get, and getView already uses get on list, so I depend on nothing more about the base class field than size. This needs java.util imports for List and ArrayList.

The backing list is probably empty rather than null before data arrives, but an empty result is the sensible answer in either case. So a null list returns an empty list instead of throwing. The method does not touch the click listener or notify the view, so nothing already bound changes. A test should pin three things. Flags of 0 are excluded. Both 1 and other non-zero values are included. Order follows the list.

Take models with flags 0, 1 and 2. Today the adapter offers nothing, and the caller must loop over the data itself. With the new method the result holds the second and third models, in that order. With all flags at 0 the result is an empty list.

@@ -17,6 +17,9 @@
 import com.tordeza.base.adapter.BaseAbstractAdapter;
 import com.tordeza.base.interfaces.IClickItemListener;
 import com.tordeza.model.entry.CaseSpecialtyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentAdapter extends BaseAbstractAdapter<CaseSpecialtyModel> {
 
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Returns the items whose chosen flag is set, in list order. A flag of 0 counts as not
+     * chosen, matching the colours used in getView.
+     */
+    public List<CaseSpecialtyModel> getChosenItems() {
+        List<CaseSpecialtyModel> chosen = new ArrayList<CaseSpecialtyModel>();
+        if (list == null) {
+            return chosen;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CaseSpecialtyModel model = list.get(i);
+            if (model.getIsChoose() != 0) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * The constructor registers the holder as the view's tag, which getView relies on.
      */
     static class DepartmentViewHolder {
